Tapping a list row at the wrong moment can crash the screen. Right after the list or its ads change, a clicked row may have no current position, or may map to no list item, and the click still reaches the item click listener. Such clicks should be ignored.

Item clicks reach `onItemClick` with whatever `getAdapterPosition` returns. `onItemClick` only checks that a listener and a list exist. It then converts the row with `toDataPosition` and calls `list.getItem` on the result. Every change this adapter makes goes through `notifyDataSetChanged`: `setList`, `setAdPool`, `onAdInserted` and `onAdRemoved` all call it. After that call, RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass. A tap in that window passes -1 straight through.

Take 3 items with an ad at row 3 and a click just after `setList`. `toDataPosition(-1)` finds no ad before row -1, because 3 < -1 is false, and returns -1. So today `list.getItem(-1)` is called. The user gets an exception, or a listener callback with position -1. With the fix, the click returns before any mapping.

I also want to reject any row that is no longer an item row, not only -1. The adapter already has the right test. `isItemViewType` on `getItemViewType(position)` tells item rows apart from the load-more, empty and ad rows. It also covers an empty list, because `getItemViewType` answers `VT_EMPTY` there. It keeps working for subclasses that define several item view types. Suppose a stale row 3 is now the ad row in that 3-item example. Today it maps to list position 3, one past the end, because the comparison in `toDataPosition` is strict. With the fix it is dropped.

I add a `getItemCount()` bound before asking for the view type, so `getItemViewType` never sees a row past the end. A row that passes both checks is an item row within the current count, so `toDataPosition` yields a valid list index.

I keep the check inside `onItemClick` rather than in `ClickableViewHolder.onClick`. That keeps the holder a thin forwarder, and all position handling stays next to the mapping. Valid clicks behave exactly as before.

The class header comment describes the click path, so it should state that such clicks are dropped. A test should cover three cases: a click with `NO_POSITION` does not call the listener, a click whose row is an ad does not call the listener, and an ordinary item row still reports the mapped list position.

@@ -4,7 +4,8 @@
  * calls, and shownAdCount decides how many of those ads fit the loaded items; getItemCount,
  * getItemViewType and toDataPosition all depend on it. Binding the load-more row calls the
  * listener, which is how the next page is requested. Subclasses create and bind item holders, and
- * ClickableViewHolder passes clicks to the item click listener with the list position.
+ * ClickableViewHolder passes clicks to the item click listener with the list position. A click whose
+ * row has no current position, or no longer holds an item, is dropped.
  */
 package com.fenlanix.framework.screenbase.screen.endlesslist;
 
@@ -61,6 +62,14 @@
 
     private void onItemClick(int position) {
         if (itemClickListener == null || list == null) {
+            return;
+        }
+
+        // Every change here goes through notifyDataSetChanged, so until the next layout
+        // getAdapterPosition reports NO_POSITION, which would map to list position -1. A stale
+        // position may also land on an ad, load-more or empty row, which holds no list item.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || !isItemViewType(getItemViewType(position))) {
             return;
         }
 
